When a change record cannot be rolled back because the employee has later change records, the error only lists the later records' action names, joined in whatever order they were loaded. It gives no bill numbers. For effective records the message says to roll back "in order", but it never shows that order. With many later records the message can also grow without limit.

The error should name each later record with its bill number, in the order it has to be handled, latest first. It should list a bounded number of them and give a count for the rest.

Today, `validateChgRecord` picks out the records of the same employee whose `modifytime` is after the record being rolled back. If any of them is outside the info-change category (chgevent 1120), it adds a fatal error built by `buildErrorMsg`. That method loops over `otherChgRecords` in their list order and appends `chgaction.name` plus a comma for each one. It then drops the trailing comma and puts the result into one of two resource templates. One template is for effective records (status "1"), telling the user to roll back in sequence. The other is for in-progress records, telling the user to terminate the bills first.

There are two gaps. First, the list order is whatever `ChgRecordRepository.load` returned, filtered by `ChgUtils.filterRollBackChgRecords` and then grouped by employee. Nothing in this class sorts it for the message. The effective-status template says "请按照顺序依次撤回", yet the order shown has no meaning. Second, an action name alone does not identify a bill. An employee with two later transfers sees "调岗,调岗" and cannot tell which bills to open. The bill number is the one thing the user needs to act on, and the message already uses `billno` for the record being rolled back.

So the message should describe each later record as its action name plus its bill number. The records should be sorted by `modifytime` descending, because the most recent record is the first that has to be undone before the earlier ones can be. The same sort already appears in this class for `infoChanges`, with `Comparator.comparing(dy -> dy.getDate("modifytime"), Comparator.reverseOrder())`. I reuse that exact form so the displayed order matches the order in which forced rollbacks are collected. For the in-progress group the order matters less, but one consistent order is easier to read and costs nothing.

Because the list now carries bill numbers, each entry is longer. An employee could have a long tail of later records, so I cap the named entries at a fixed count, held in a private constant set to 10. Any remaining records are summarised with a localized "等N条" suffix. Without the cap, a single row's error could become a paragraph. The cap only affects the message text. The fatal error is raised under the same condition as before, and the records stored in `otherChgRecordMap` for a forced rollback are untouched.

I considered sorting `otherChgRecords` inside `validateChgRecord` before calling `buildErrorMsg`. That list also feeds the `infoChanges` filter and the size comparison, though, and I would rather not change the order of data that other logic reads. Sorting a copy inside the message-building code keeps the change local to presentation. For the same reason, I leave the two existing templates and their keys `ChgRollbackValidator_1` and `ChgRollbackValidator_2` exactly as they are. Only the value substituted for `%3$s` changes, so existing translations of those sentences stay valid.

The per-record text goes through `ResManager.loadKDString` with its own key and a template of the form "%1$s（单据编号：%2$s）". It is a language fragment, and the surrounding messages are already localized the same way. The truncation suffix gets a key of its own as well. Both use the "hr-hpfs-opplugin" project name that the file already uses. I pass the remaining count as `String.valueOf(...)` to match how the existing calls pass string arguments.

A record without a bill number should still show something useful. In that case the entry falls back to the bare action name, which is exactly what is shown today. I check for null or empty with plain `String` methods rather than a helper the class does not already call. If `chgaction.name` itself is null, the present code would append "null". The new code does the same when there is no bill number, and otherwise puts "null" into the template, so nothing gets worse there.

Separators are placed between entries by index rather than by checking whether the builder is non-empty. An entry could format to an empty string, and then a length check would skip a needed comma or add a leading one. The old trick of appending a comma after each entry and deleting the last character goes away, so its explanatory comment has to be replaced. That comment describes "A,B," becoming "A,B", which would no longer be how it works.

Take an example. The record being rolled back has `modifytime` 03-01. Two later effective records exist, loaded in this order: B, action "调岗", bill "BG-002", modified 03-02; then C, action "信息变更", bill "BG-003", modified 03-05. B is not an info change, so the error fires. Today `%3$s` becomes "调岗,信息变更". With the change it becomes "信息变更（单据编号：BG-003）,调岗（单据编号：BG-002）", which tells the user to undo BG-003 first and then BG-002.

Now a second example with twelve later in-progress records, at least one of them not an info change. Today all twelve action names are joined. With the change, the ten most recent appear with their bill numbers, and the text ends with "等2条". With exactly ten later records there is no suffix. The computed remainder is zero, and the suffix is only added when it is greater than zero. With one later record there is no separator at all.

Callers are unaffected. `ChgRecordRollbackOp` still constructs the validator with its map, the constructor is unchanged, and the map is filled under the same conditions as before. The only observable difference is the wording of the fatal error's business list. That is the difference the task asks for.

The class header comment describes the error conditions but not the content of the message. I extend it by one sentence so that a reader of the class knows the message names bills in rollback order and is capped. Everything else it states still holds.

A test should pin down several things. The entries should be ordered by descending `modifytime` regardless of input order. The bill number should appear in each entry, and the bare action name should appear when the bill number is empty. There should be no trailing or leading separator. The suffix should appear only when more than the cap are present, and it should carry the correct remainder. A second test should confirm that `otherChgRecordMap` still receives the same `infoChanges` under the force option, proving that the sort for display does not disturb the list handed to the operation.

@@ -5,7 +5,9 @@
  * employees with datastatus 1, 0 or 2, filters them through ChgUtils, and splits them by employee
  * into status "1" and all other statuses. Each row is checked against both groups. A later record
  * outside the info-change category raises a fatal error; otherwise, if forced, the later records
- * are stored in the map given to the constructor.
+ * are stored in the map given to the constructor. The error names each later record with its bill
+ * number, latest first (the order they have to be rolled back in), and lists at most a fixed number
+ * of them, counting the rest.
  */
 package kd.hr.hpfs.opplugin.validators;
 
@@ -41,6 +43,10 @@
      * Key of the operation option variable that asks for a forced rollback.
      */
     private static final String FORCE_ROLLBACK = "force";
+    /**
+     * Upper bound of later records named one by one in an error message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_CHG_RECORDS = 10;
 
     public ChgRollbackOtherChgRecordValidator(Map<Long, List<DynamicObject>> otherChgRecordMap) {
         this.otherChgRecordMap = otherChgRecordMap;
@@ -137,18 +143,48 @@
     }
 
     private String buildErrorMsg(DynamicObject chgRecord, List<DynamicObject> otherChgRecords, String chgRecordDataStatus) {
-        StringBuilder sb = new StringBuilder();
-        // Action names are joined with commas and the trailing comma is dropped; for example,
-        // "A,B," becomes "A,B".
-        otherChgRecords.forEach(dy -> sb.append(dy.getString("chgaction.name")).append(","));
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        String otherChgRecordDesc = buildOtherChgRecordDesc(otherChgRecords);
 
         if (HRStringUtils.equals(chgRecordDataStatus, "1")) {
-            return ResManager.loadKDString("单据编号：“%1$s”，员工“%2$s”存在生效的“%3$s”业务，请按照顺序依次撤回。", "ChgRollbackValidator_1", "hr-hpfs-opplugin", chgRecord.getString("billno"), chgRecord.getString("employee.name"), sb.toString());
+            return ResManager.loadKDString("单据编号：“%1$s”，员工“%2$s”存在生效的“%3$s”业务，请按照顺序依次撤回。", "ChgRollbackValidator_1", "hr-hpfs-opplugin", chgRecord.getString("billno"), chgRecord.getString("employee.name"), otherChgRecordDesc);
         } else {
-            return ResManager.loadKDString("单据编号：“%1$s”，员工“%2$s”存在进行中的“%3$s”业务，请终止单据后再撤回。", "ChgRollbackValidator_2", "hr-hpfs-opplugin", chgRecord.getString("billno"), chgRecord.getString("employee.name"), sb.toString());
+            return ResManager.loadKDString("单据编号：“%1$s”，员工“%2$s”存在进行中的“%3$s”业务，请终止单据后再撤回。", "ChgRollbackValidator_2", "hr-hpfs-opplugin", chgRecord.getString("billno"), chgRecord.getString("employee.name"), otherChgRecordDesc);
         }
     }
+
+    /**
+     * Describes the later records for the error message: latest first, which is the order they have
+     * to be rolled back or terminated in, joined with commas. At most MAX_LISTED_CHG_RECORDS are named;
+     * any remaining records are summarised by their count.
+     */
+    private String buildOtherChgRecordDesc(List<DynamicObject> otherChgRecords) {
+        // Sorted copy, so the list used by the caller keeps its order.
+        List<DynamicObject> sortedChgRecords = otherChgRecords.stream().sorted(Comparator.comparing(dy -> dy.getDate("modifytime"), Comparator.reverseOrder())).collect(Collectors.toList());
+        int listedCount = Math.min(sortedChgRecords.size(), MAX_LISTED_CHG_RECORDS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(formatOtherChgRecord(sortedChgRecords.get(i)));
+        }
+        int restCount = sortedChgRecords.size() - listedCount;
+        if (restCount > 0) {
+            sb.append(ResManager.loadKDString("等%1$s条", "ChgRollbackValidator_3", "hr-hpfs-opplugin", String.valueOf(restCount)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names one later record by its action and bill number; without a bill number only the action
+     * name is given.
+     */
+    private String formatOtherChgRecord(DynamicObject otherChgRecord) {
+        String actionName = otherChgRecord.getString("chgaction.name");
+        String billNo = otherChgRecord.getString("billno");
+        if (null == billNo || billNo.isEmpty()) {
+            return actionName;
+        }
+        return ResManager.loadKDString("%1$s（单据编号：%2$s）", "ChgRollbackValidator_4", "hr-hpfs-opplugin", actionName, billNo);
+    }
 }
